Picking a custom location in Settings means scrolling a long, flat, alphabetical list of every named area. There is no way to jump to an area by typing part of its name, which is tedious on a phone once the list grows. The chooser is also easy to lose: rotating the device while it is open closes it and throws away the user's progress, and the dialog is never closed when the screen goes away. The chooser should let the user narrow the list by typing. It should also survive the screen being recreated, keeping whatever was typed.

Today showAreaChooser asks AreaCoordinates for the area names and sorts that array in place. It hands the array to AlertDialog.Builder.setItems together with a LocationChoiceListener2 built on the same array. It then creates the dialog into a local variable and shows it. The only way to reach a given area is to scroll the item list. The dialog reference is dropped as soon as the method returns, so nothing in the activity can close it, ask whether it is open, or bring it back later.

Two weaknesses follow from that. The first is usability: a plain item list offers no search, and the only aid is alphabetical order. The second is lifecycle: when the activity is destroyed and recreated, for example on a rotation, the dialog is tied to the old activity window and nobody dismisses it. Android then reports a leaked window, and the user returns to a Settings screen without the chooser they were using. onCreate also has no code that looks at savedInstanceState beyond handing it to super, so nothing could reopen it even if state were saved.

I want a filter field above the list that narrows it as the user types. I also want the activity to keep a handle on the open chooser so it can save that state, reopen the chooser after recreation and dismiss it when the activity is destroyed. Both parts belong to the same feature, because the filter text is exactly the progress that rotation would otherwise throw away.

The main constraint is LocationChoiceListener2. It takes the settings activity and an address array, and it is used as a DialogInterface.OnClickListener, since setItems accepts nothing else. The existing comment says the clicked position maps to the name shown at that position in the same array. I do not want to change that class or its constructor. So the full sorted array stays the one passed to it. When a filtered row is clicked, I look the clicked name up in the sorted array with Arrays.binarySearch and pass that index to the listener's onClick. Because Arrays.sort and binarySearch both use the natural String order, the search lands on an index whose element equals the clicked name. With a duplicate name it may land on either copy, but both hold the same text, so the listener still sees the right name.

One alternative the code suggests is to keep setItems and rebuild the dialog with a filtered array on each keystroke. That would flicker, lose keyboard focus, and need a fresh LocationChoiceListener2 over a different array every time. Another option is ArrayAdapter's built-in getFilter. It matches on word prefixes rather than substrings, filters asynchronously and keeps its own copy of the data, which makes the row-to-name mapping harder to reason about. I prefer a small static filterAreas helper. It clears the adapter and re-adds, in order, every name whose lower-cased text contains the trimmed, lower-cased filter. Notifications are suspended during the refill and fired once at the end. Using Locale.ENGLISH for the case folding keeps matching stable regardless of the device locale.

The dialog content is built in code, with no new layout resource: a vertical LinearLayout holding an EditText and a ListView, set on the builder through setView. The title stays "Choose your location". A plain setItems list dismisses itself after a click. To keep that behaviour I dismiss the dialog after calling the listener. If the listener already dismisses it, a second dismiss is harmless.

For the lifecycle part, the activity gains two fields: the open AlertDialog and its EditText. It also gains two Bundle keys. onSaveInstanceState writes a true flag and the current filter text only when the chooser exists and isShowing. A chooser the user closed with back therefore does not come back. The dismiss listener clears both fields, but only if they still point at this dialog. That guard matters because dismissal callbacks are delivered later, and a newer chooser may already occupy the fields by then. At the end of onCreate, after every view is bound, a saved flag reopens the chooser with the saved text. onDestroy dismisses any open chooser and clears the fields before calling super, which removes the leaked window.

Callers must keep working. SettingsUpdateClickListener calls settings.showAreaChooser() with no arguments. That method stays and now delegates to a new overload taking the initial filter text, with null meaning an empty field and the full list. The overload also dismisses a chooser that is still open before building a new one, so repeated taps cannot stack dialogs. The LocationChoiceListener2 constructor call keeps its signature, with the same sorted array.

Here is an example with areas "West Hill", "North Park" and "East Bay". Today the user sees East Bay, North Park and West Hill in that order, and clicking the second row gives the listener position 1, North Park. With the new lines and no filter typed, the list is identical, and clicking the second row gives binarySearch index 1, so the listener again receives 1. If the user types "park", the list shrinks to the single row North Park at row 0. The lookup returns index 1, and the listener still receives 1 for North Park, not 0 for East Bay.

A second example concerns case and spaces. Typing " EAST " trims to "east" and matches East Bay only. Clicking it passes index 0. Rotating the device at that moment saves the flag and the text " EAST ". onDestroy closes the old dialog, and the new onCreate reopens the chooser with " EAST " already in the field and East Bay as the only row. A filter that matches nothing leaves an empty list under the field, and clearing the text restores every area.

I set the initial text before attaching the TextWatcher and then filter once explicitly. This avoids a redundant second refill and makes the first render independent of watcher timing. Anonymous classes for TextWatcher, OnItemClickListener and OnDismissListener follow the file's style of plain Java without @Override on interface methods. The new imports are DialogInterface, Editable, TextWatcher, View, AdapterView, ArrayAdapter, EditText, LinearLayout, ListView, ArrayList and Locale.

I also need to keep the comments truthful. The class header currently says showAreaChooser offers the named areas sorted alphabetically, and it should also mention the filter and the restore. The comment inside showAreaChooser says a clicked position maps to the name at that position. That is no longer literally true of list rows, so it has to explain the lookup back into the sorted array.

A test should pin down filterAreas on its own: an empty or blank filter keeps every name in order, a mixed-case filter with surrounding spaces matches by substring, and a filter that matches nothing yields an empty adapter. On the activity side, an instrumentation test should open the chooser, type a filter and click the single remaining row. It should then check that the listener received the index of that name in the sorted array. It should also recreate the activity with the chooser open and confirm that it reappears with the same text. Finally, it should recreate after the chooser was closed and confirm that it stays closed.

@@ -4,16 +4,26 @@
  * location icons when a saved location exists. onResume re-reads the radius, push state and login
  * state from AppHelper each time the screen returns, so changes made elsewhere show up. Location
  * lookups report to the shared listener field, and showAreaChooser offers the named areas sorted
- * alphabetically.
+ * alphabetically, with a field above the list that narrows it to the names containing the typed
+ * text. An open chooser and its filter text are reopened when the screen is recreated.
  */
 package com.elvelor.defind;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -23,8 +33,10 @@
 import com.elvelor.util.LocationCallback;
 import com.elvelor.util.LocationFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +53,18 @@
 	 * Labels picked by index in onResume for stored radius values 1, 2, 5 and 10.
 	 */
 	String[] radiusOptions = { "1 km","2 km","5 km","10 km" };
+	
+	/**
+	 * Keys under which an open area chooser and its filter text are kept across recreation.
+	 */
+	static final String STATE_AREA_CHOOSER_OPEN = "areaChooserOpen";
+	static final String STATE_AREA_FILTER = "areaFilter";
+	
+	/**
+	 * The area chooser while it is showing, and its filter field; both are null otherwise.
+	 */
+	AlertDialog areaChooser;
+	EditText areaFilter;
 	
 	static void requestCurrentLocation(ActivitySettings settings) {
 		// The activity's listener receives the location result, and the loading screen is shown
@@ -89,6 +113,12 @@
 		
 		
 	    termsText.setOnClickListener( new TermsClickListener(this) );
+	    
+	    // Reopens the area chooser with its filter text when the screen is recreated, for
+	    // instance after a rotation, while the chooser was showing.
+	    if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AREA_CHOOSER_OPEN, false)){
+	    	showAreaChooser(savedInstanceState.getString(STATE_AREA_FILTER));
+	    }
 	    
 	    
 	}
@@ -140,10 +170,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	final void showAreaChooser(){
+		showAreaChooser(null);
+	}
+
+	/**
+	 * Shows the area chooser with initialFilter already typed into its filter field; null or an
+	 * empty text lists every area.
+	 */
+	final void showAreaChooser(String initialFilter){
+        // A chooser still open from an earlier call is closed before a new one is shown.
+        if(areaChooser!=null && areaChooser.isShowing())
+            areaChooser.dismiss();
         AreaCoordinates areaCoords = AreaCoordinates.getInstance();
-        // The array is sorted in place below and the same array goes to LocationChoiceListener2,
-        // so a clicked position maps to the name shown at that position.
-        String[] areaNames = areaCoords.getAreaNames();
+        // The array is sorted in place below and the same array goes to LocationChoiceListener2.
+        // The list only shows the names matching the filter, so a clicked row is looked up in
+        // this array and the listener receives that position, i.e. the name that was clicked.
+        final String[] areaNames = areaCoords.getAreaNames();
 		AlertDialog.Builder menuBuilder = new AlertDialog.Builder(this);
 		  
 		//Set the menu title.
@@ -152,12 +194,79 @@
 		//Sort the areas alphabetically.
 		Arrays.sort(areaNames);
 		
-		//Load the menu with all the Area names.
-		menuBuilder.setItems(areaNames, new LocationChoiceListener2(this,areaNames));
+		//The filter field narrows the list to the areas whose names contain the typed text.
+		final EditText filterField = new EditText(this);
+		filterField.setHint("Type to filter areas");
+		filterField.setSingleLine(true);
+		
+		final ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		ListView areaList = new ListView(this);
+		areaList.setAdapter(areaAdapter);
+		
+		LinearLayout chooserLayout = new LinearLayout(this);
+		chooserLayout.setOrientation(LinearLayout.VERTICAL);
+		chooserLayout.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		chooserLayout.addView(areaList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//Load the menu with the filter field and the Area names.
+		menuBuilder.setView(chooserLayout);
+		final AlertDialog menuDialog = menuBuilder.create();
+		final DialogInterface.OnClickListener choiceListener = new LocationChoiceListener2(this,areaNames);
+		
+		//A click passes the position of the clicked name in the sorted array on to the listener,
+		//then closes the menu as a plain item list would.
+		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int areaIndex = Arrays.binarySearch(areaNames, areaAdapter.getItem(position));
+				if(areaIndex>=0)
+					choiceListener.onClick(menuDialog, areaIndex);
+				menuDialog.dismiss();
+			}
+		});
+		
+		if(initialFilter!=null)
+			filterField.setText(initialFilter);
+		filterAreas(areaAdapter, areaNames, filterField.getText().toString());
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				filterAreas(areaAdapter, areaNames, s.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		
+		//Forget the menu once it closes, so it is not reopened after the screen is recreated.
+		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(areaChooser==menuDialog){
+					areaChooser = null;
+					areaFilter = null;
+				}
+			}
+		});
 		
 		//Display the menu.
-		AlertDialog menuDialog = menuBuilder.create();
+		areaChooser = menuDialog;
+		areaFilter = filterField;
 		menuDialog.show();
+	}
+	
+	/**
+	 * Refills adapter with the names of areaNames that contain filter, ignoring case and
+	 * surrounding spaces, keeping their alphabetical order. An empty filter lists every area.
+	 */
+	static void filterAreas(ArrayAdapter<String> adapter, String[] areaNames, String filter){
+		String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(String name : areaNames){
+			if(needle.length()==0 || name.toLowerCase(Locale.ENGLISH).contains(needle))
+				adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,6 +288,26 @@
 
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open area chooser and its filter text so onCreate can reopen it.
+		if(areaChooser!=null && areaChooser.isShowing() && areaFilter!=null){
+			outState.putBoolean(STATE_AREA_CHOOSER_OPEN, true);
+			outState.putString(STATE_AREA_FILTER, areaFilter.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the area chooser with the screen so its window does not outlive the activity.
+		if(areaChooser!=null && areaChooser.isShowing())
+			areaChooser.dismiss();
+		areaChooser = null;
+		areaFilter = null;
+		super.onDestroy();
+	}
+	
 	String[] facebookPermissions = {"user_activities", "user_birthday", "user_checkins", "user_hometown", "user_interests", "user_likes", "user_location", "user_relationships", "user_relationship_details", "user_status", "user_subscriptions", "user_videos", "user_website", "email"};
 
 	/**
